Import tests cannot hand the server a real Excel date. The in-memory workbook helper makes typed cells only for numbers. A LocalDate or LocalDateTime goes in as its toString text, so a date column arrives as a string cell. The server's handling of genuine date cells, which is what people send from Excel, stays untested. Test rows should accept LocalDate and LocalDateTime values and write them as date cells with readable day and day-time formats. Reading the sheet back must then show the same dates as text.

The workbook builder walks the given rows and decides per value what kind of cell to create. A Number becomes a numeric cell through doubleValue. A null leaves the position empty. Everything else goes through toString and lands as a string cell. A LocalDate therefore ends up as the text "2024-03-01", and a LocalDateTime as "2024-03-01T08:30", with the ISO "T" and without seconds. Neither is a date cell.

That matters for the import endpoints the tests drive, such as the day statistics import. In a real spreadsheet a date column holds numeric cells whose style carries a date format, and an importer has to recognise those and convert the serial number. With only string cells available, the tests can cover the text path and never the path real users take. I want the builder to produce genuine date cells when it is handed java.time values.

Excel has no separate date type. A date is a number whose cell style has a date data format. So two things are needed: setting the value through POI's setCellValue overloads for LocalDate and LocalDateTime, which convert to the serial number without any time zone because both types have none, and a style. I create two CellStyle objects once per workbook, one with the format "yyyy-mm-dd" and one with "yyyy-mm-dd hh:mm:ss". Their data format indexes come from the CreationHelper's DataFormat. A workbook has a limited number of styles, so I share one style per format across all cells. A new style for every date cell would be wasteful. In "hh:mm:ss" the "mm" is read as minutes because it follows hours, which is Excel's own rule.

The numeric branch stays first and unchanged. The two date branches go between it and the toString fallback. LocalDateTime and LocalDate are unrelated types, so their order does not matter, and pattern matching keeps the style the file already uses for Number. I considered a generic "any Temporal" branch, but values such as Instant or ZonedDateTime would need a zone decision. Those values keep falling through to their toString text as before, and I leave them alone. I also leave Boolean alone. Today it is written as "true", and a change there would quietly alter what existing rows produce without the task asking for it.

The read side needs no change. It formats every cell through DataFormatter, which applies the cell's data format. A LocalDate of 2024-03-01 written through this helper reads back as "2024-03-01", the same text the old toString path gave. A LocalDateTime of 2024-03-01T08:30 now reads back as "2024-03-01 08:30:00" instead of "2024-03-01T08:30". A round-trip test of the builder through read should pin down both strings. It should also check that a LocalDate cell really has numeric type with a date format, so the test cannot pass by accident on a string.

This changes what callers get only for LocalDate and LocalDateTime values. Numbers, strings and nulls take the same branches as before. The import tests probably pass dates as plain strings today, and those stay string cells. A test that does pass a java.time value now sends a date cell. That is the intent, and the task names it.

The header comment describes what the builder does, so it gets the date behaviour added. The workbook Javadoc, which currently mentions only numbers as numeric cells, is widened to list the date cells and their display formats. The comment above the value branches gets the same extension, so it does not claim that everything non-numeric becomes text. The new code needs imports for CellStyle and CreationHelper from the POI usermodel package, which the file already uses, plus LocalDate and LocalDateTime from java.time.

One edge case stays as POI defines it. Excel's date system starts at 1900, so dates before that probably cannot be represented as serial numbers. Test rows should use ordinary recent dates. Nothing else in the file depends on the value types, and upload just sends whatever bytes the builder returns.

@@ -1,13 +1,16 @@
 /*
  * Excel round trips over HTTP for tests. `download` posts JSON, asserts a 2xx status, an xlsx
  * content type and an .xlsx attachment name, then hands the bytes to `read`, which turns the first
- * sheet into rows of display text. `workbook` builds an xlsx in memory from rows of values, and
+ * sheet into rows of display text. `workbook` builds an xlsx in memory from rows of values, with
+ * numbers as numeric cells and LocalDate / LocalDateTime as real date cells, and
  * `upload` sends those bytes as the multipart part "file" along with the caller's headers.
  * IOExceptions are rethrown as IllegalStateException, so callers handle no checked exceptions.
  */
 package com.branovik.stock.base;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,19 +83,38 @@
         return rows;
     }
 
-    /** An xlsx whose first sheet holds the given rows (numbers as numeric cells). */
+    /**
+     * An xlsx whose first sheet holds the given rows: numbers as numeric cells, LocalDate and
+     * LocalDateTime as date cells shown as yyyy-mm-dd and yyyy-mm-dd hh:mm:ss.
+     */
     static byte[] workbook(Object[]... rows) {
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet("Sheet1");
+            // Excel keeps a date as a plain number and only the cell style's format makes it a
+            // date; one style per format is shared by all cells, as a workbook holds few styles.
+            CreationHelper helper = workbook.getCreationHelper();
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(helper.createDataFormat().getFormat("yyyy-mm-dd"));
+            CellStyle dateTimeStyle = workbook.createCellStyle();
+            dateTimeStyle.setDataFormat(helper.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
                     Object value = rows[r][c];
                     // Numbers are stored as doubles, so 3 becomes a numeric cell that reads back
-                    // as "3"; a null value leaves no cell, and anything else is written as its
-                    // toString text.
+                    // as "3"; a LocalDate or LocalDateTime becomes a date cell that reads back
+                    // through its format, e.g. "2024-03-01" or "2024-03-01 08:30:00"; a null
+                    // value leaves no cell, and anything else is written as its toString text.
                     if (value instanceof Number n) {
                         row.createCell(c).setCellValue(n.doubleValue());
+                    } else if (value instanceof LocalDateTime t) {
+                        Cell cell = row.createCell(c);
+                        cell.setCellValue(t);
+                        cell.setCellStyle(dateTimeStyle);
+                    } else if (value instanceof LocalDate d) {
+                        Cell cell = row.createCell(c);
+                        cell.setCellValue(d);
+                        cell.setCellStyle(dateStyle);
                     } else if (value != null) {
                         row.createCell(c).setCellValue(value.toString());
                     }
